Every put method in TinyDB repeats the same steps: check the key for null, open an editor, put the value and apply. The list separator is also written out twice, once for saving a list and once for reading it back. A change to one copy and not the other would quietly corrupt saved lists. The two null checks are identical as well. Please tidy the class so that each of these rules lives in one place. What is stored, what is read back and which exceptions callers see must all stay exactly as they are today.

Each of the five write methods (putStringList, putString2, putLong2, putInt2 and putBoolean2) opens with checkForNullKey(key) and then calls prefs.edit(), one of the Editor's put calls and apply(). Apart from the value check in putString2 and the array conversion in putStringList, only the put call differs. The same rule, "reject a null key, then write through a fresh editor", is therefore written five times. A sixth setter, or a change to how writes happen, has to repeat it again. The separator string is a worse case. It appears once in the TextUtils.join call of putStringList and once in the TextUtils.split call of getStringList, and nothing ties the two together. If someone edits one literal, every list saved from then on no longer splits on the reader's side. The damage shows up only in stored data, never at compile time. Finally, checkForNullKey and checkForNullValue have the same three-line body.

I want three small consolidations, all serving the same goal. First, the separator becomes a private static final constant used by both list methods, with a comment saying that saved lists depend on it, so it must not change. Second, a private helper checks the key and returns prefs.edit(), and every put method writes through it. Third, the two public null checks keep their names and signatures but delegate to one private static check that throws the same bare NullPointerException. They are public, so other code may call them, and they cannot be folded away or renamed.

I considered a more generic approach, such as one private method that takes the value as an Object and switches on its type. That would hide the typed Editor calls behind casts and make every call site less clear. The per-type methods are also the API that callers use. A helper that returns the Editor removes the repeated preamble and keeps each setter a one-line, type-safe statement. I also avoid java.util.Objects.requireNonNull, because it needs a newer Android API level than this class otherwise does. A private check with the same body is free of that concern.

The order of checks needs care, because it decides which exception a caller sees and whether anything is written. In putString2 today, a null key throws first and a null value throws second, both before any editor work. I keep that order by obtaining the editor through the helper (which checks the key) before calling checkForNullValue. Opening an editor writes nothing by itself, so "throws before anything is written" is still true and the comment stays accurate. In putStringList the key check also stays first: I take the editor before converting the list to an array. A call with a null key and a null list therefore still fails on the key rather than inside toArray. Both are NullPointerExceptions either way, but this keeps the order as it was.

Here are two concrete inputs. putInt2("cou", 5) today calls checkForNullKey("cou"), then prefs.edit().putInt("cou", 5).apply(), and a later getInt("cou") returns 5. With the new lines, editorFor("cou") performs the same check and returns an editor, putInt("cou", 5).apply() runs, and getInt("cou") again returns 5. putStringList("k", a list of "x" and "y") today stores "x", the separator, then "y" under "k", and getStringList("k") splits that back into two elements. The constant holds the identical separator, so the stored string is byte for byte the same. Lists saved before the change still read back as two elements.

Null keys behave as before: putBoolean2(null, true) throws NullPointerException from checkForNullKey, now reached through the helper, and nothing is applied. putString2("defJson", null) still throws from checkForNullValue. getStringList keeps its "" default, and TextUtils.split still turns an empty stored string into an empty list, so the comment there stays true.

Nothing outside the class should notice. Other code probably calls only the public getters, the put methods and the constructor. None of their signatures, defaults or results change, and checkForNullKey and checkForNullValue remain public with the same effect. The stored format is untouched, which matters because saved preferences, including the settings carriers and the default JSON, already depend on it.

A test should pin down three things. The first is a round trip of putStringList and getStringList for a multi-element list, plus a list stored by the old literal still reading back correctly. The second is that each put method throws NullPointerException for a null key and leaves the preference unchanged. The third is that putString2 with a valid key and a null value throws without storing anything.

@@ -18,6 +18,8 @@
 
   private SharedPreferences prefs;
   private String DEFAULT_APP_IMAGEDATA_DIRECTORY = "";
+  // Joins list elements on save and splits them on read; lists already saved depend on it.
+  private static final String LIST_SEPARATOR = "‚‗‚";
 
   /**
    *
@@ -64,7 +66,7 @@
     // A missing key reads as an empty list. A saved list holding a single empty string also reads
     // back empty, because TextUtils.split returns no elements for an empty string.
     return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key,
-				    ""), "‚‗‚")));
+				    ""), LIST_SEPARATOR)));
   }
 
   /**
@@ -73,9 +75,9 @@
    */
   public void putStringList(String key, ArrayList<String> stringArrayList) {
     // An element that contains the separator comes back split into several elements.
-    checkForNullKey(key);
+    SharedPreferences.Editor editor = editorFor(key);
     String[] myStringList = stringArrayList.toArray(new String[stringArrayList.size()]);
-    prefs.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+    editor.putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
   }
 
 
@@ -84,27 +86,24 @@
    * this process see the value immediately.
    */
   public void putString2(String key, String value) {
-    checkForNullKey(key);
+    SharedPreferences.Editor editor = editorFor(key);
     // A null value throws NullPointerException before anything is written.
     checkForNullValue(value);
-    prefs.edit().putString(key, value).apply();
+    editor.putString(key, value).apply();
   }
 
 
   public void putLong2(String key, long value) {
-    checkForNullKey(key);
-    prefs.edit().putLong(key, value).apply();
+    editorFor(key).putLong(key, value).apply();
   }
 
   public void putInt2(String key, int value) {
-    checkForNullKey(key);
-    prefs.edit().putInt(key, value).apply();
+    editorFor(key).putInt(key, value).apply();
   }
 
 
   public void putBoolean2(String key, boolean value) {
-    checkForNullKey(key);
-    prefs.edit().putBoolean(key, value).apply();
+    editorFor(key).putBoolean(key, value).apply();
   }
 
   /**
@@ -127,13 +126,23 @@
 
 
   public void checkForNullKey(String key) {
-    if (key == null) {
-      throw new NullPointerException();
-    }
+    requireNonNull(key);
   }
 
 
   public void checkForNullValue(String value) {
+    requireNonNull(value);
+  }
+
+  /**
+   * Checks the key and opens an editor for it; every put method writes through this.
+   */
+  private SharedPreferences.Editor editorFor(String key) {
+    checkForNullKey(key);
+    return prefs.edit();
+  }
+
+  private static void requireNonNull(Object value) {
     if (value == null) {
       throw new NullPointerException();
     }
